The helper that runs a wizard result in the import/export tests reads the outcome the moment `start` returns. A result that reports its outcome from another thread therefore cannot be tested. A result that never reports fails with a bare NullPointerException rather than a clear message.

The helper should wait a bounded time for the first reported outcome, so asynchronous results work like synchronous ones. If no outcome arrives in that time, the test should fail with a readable message. Nothing should change for the synchronous jobs tested today. A test should show that an outcome reported after `start` has returned is still seen.

Today `run` builds an anonymous `ResultProgressHandle` that writes into a one-element array `out`, calls `result.start`, and immediately inspects `out[0]`. The comment there admits the limit: the helper only sees results that report before returning. If the result hands its work to a thread and returns, `out[0]` is still null. It is not a `String[]`, so the code falls through to `out[0].getClass()` and throws a NullPointerException. That exception says nothing about the real cause, which is that no outcome was reported yet. The same happens for a result that never calls `finished` or `failed`.

Wizard results are meant to be deferred, so running their work off the calling thread is normal for them. A test helper that cannot handle that limits which results these tests can cover. The fix belongs in `run` itself, because every test that runs a wizard result goes through it.

I could poll `out[0]` in a sleep loop. But a `CountDownLatch` with a count of one says exactly what is needed: release on the first report, and wait with a timeout. `finished` and `failed` both count down after writing. `run` awaits with a fixed number of seconds, and the timeout is a named constant in the class so it is easy to find. `await` returns false on timeout, and I wrap it in `assertTrue` with a message naming the limit. A silent result then fails as an AssertionError with a clear message. The latch also gives a happens-before edge from the reporting thread to the test thread. I still guard the array writes and the single read with `synchronized (out)`, because a `failed` arriving after the first report may overwrite the slot while `run` reads it. The read copies the slot into a local `o`, and everything after works on that local.

The existing semantics stay as they are. `finished` keeps only the first value and `failed` overwrites, as the comment states. A failure still returns the one-line `"failed: " + m` array. Any other outcome still has its `content` field read by reflection. One case remains: `finished(null)` would still leave nothing to read. I add an `assertNotNull` with its own message so that case no longer ends in a NullPointerException either.

Take the synchronous jobs first, such as `ImporterWizard.ImportProgress` in `importData`. They report inside `start`, so the latch is already at zero. `await` returns true at once, and the result is the same array as before, for example "two.nwk - imported 2 data sets" first. Nothing about their timing or output changes.

Now take a result whose `start` launches a thread that sleeps 200 ms and then calls `failed("late", false)`. Under the present lines, `start` returns, `out[0]` is null, and the helper throws a NullPointerException from `getClass`. Under the new lines, `run` waits about 200 ms, the latch is released, and the helper returns `{ "failed: late" }`.

That second example becomes the new test. It uses an anonymous `DeferredWizardResult` whose `start` takes a raw `Map`, matching how the file already passes its settings map. The test reports through `failed` rather than `finished` on purpose. The failure path does not depend on the summary class and its reflected field, so the test pins only the waiting behaviour. The thread swallows an interruption of its short sleep and still reports, so the test cannot hang beyond the timeout. It sits next to the other small behavioural test, after the unstored-node case.

The only other changes are the two `java.util.concurrent` imports, `CountDownLatch` and `TimeUnit`, and rewriting the comment above `start` that is no longer true. `assertTrue` and `assertNotNull` are already imported statically. No existing assertion is loosened.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,6 +66,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static Workspace w;
+	/** How long run waits for a result to report its outcome before failing the test. */
+	private static final long OUTCOME_TIMEOUT_SECONDS = 30;
 
 	@BeforeClass
 	public static void openWorkspace() throws Exception {
@@ -82,24 +86,38 @@
 		// The anonymous handle writes the outcome into this one-element array, because a local
 		// captured by an inner class cannot be reassigned.
 		final Object[] out = new Object[1];
-		// out[0] is read as soon as start returns, so this helper only sees results that report
-		// before returning.
+		// The latch is released by the first finished or failed call, so a result may also report
+		// from another thread after start has returned.
+		final CountDownLatch reported = new CountDownLatch(1);
 		result.start(settings, new ResultProgressHandle() {
 			public void setProgress(String d, int c, int t) {}
 			public void setBusy(String d) {}
 			// Only the first finished value is kept, while failed overwrites whatever is there.
-			public void finished(Object r) { if (out[0] == null) out[0] = r; }
-			public void failed(String m, boolean b) { out[0] = new String[] { "failed: " + m }; }
+			public void finished(Object r) {
+				synchronized (out) { if (out[0] == null) out[0] = r; }
+				reported.countDown();
+			}
+			public void failed(String m, boolean b) {
+				synchronized (out) { out[0] = new String[] { "failed: " + m }; }
+				reported.countDown();
+			}
 		});
+		// A result that never reports fails the test here with a message instead of with a
+		// NullPointerException below.
+		assertTrue("no outcome reported within " + OUTCOME_TIMEOUT_SECONDS + " seconds",
+				reported.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		Object o;
+		synchronized (out) { o = out[0]; }
+		assertNotNull("the result finished without a summary", o);
 		// A failure is already a one-line String array, "failed: " plus the message.
-		if (out[0] instanceof String[])
-			return (String[]) out[0];
+		if (o instanceof String[])
+			return (String[]) o;
 		// Otherwise the summary object is read by reflection. Its field named content holds either
 		// a String array or a single String, and a single String is wrapped into a one-element
 		// array.
-		Field f = out[0].getClass().getDeclaredField("content");
+		Field f = o.getClass().getDeclaredField("content");
 		f.setAccessible(true);
-		Object c = f.get(out[0]);
+		Object c = f.get(o);
 		return c instanceof String[] ? (String[]) c : new String[] { (String) c };
 	}
 
@@ -232,6 +250,22 @@
 		// True here therefore shows the failed import closed its own.
 		assertTrue(w.beginTransaction());
 		w.endTransaction();
+	}
+
+	/** A result that reports from its own thread, after start has returned, is still seen by run. */
+	@Test
+	public void anOutcomeReportedAfterStartReturnsIsSeen() throws Exception {
+		DeferredWizardResult late = new DeferredWizardResult() {
+			public void start(Map settings, final ResultProgressHandle progress) {
+				new Thread() {
+					public void run() {
+						try { Thread.sleep(200); } catch (InterruptedException e) {}
+						progress.failed("late", false);
+					}
+				}.start();
+			}
+		};
+		assertArrayEquals(new String[] { "failed: late" }, run(late, new HashMap<String, Object>()));
 	}
 
 	/** A row whose description has no icon or text shows none, not those of the row painted before. */
